Three boolean options in the validation policy have documented schema defaults: self-signed certificate revocation check required is false, revocation value trust check required is true, and revocation request required for short-term certificates is false. When the element is missing from the policy XML, these getters still return null. Every caller must remember the right default and repeat it, and a caller that unboxes directly fails. The policy object should offer a way to read each of these three options as a plain boolean, with the schema default already applied. The existing nullable getters must keep their current behaviour.

Today the three fields selfSignedCertificateRevocationCheckRequired, revocationValueTrustCheckRequired and revocationRequestRequiredForShortTermCertificate carry a defaultValue on their XmlElement annotations: "false", "true" and "false". The comments next to them explain the catch. JAXB applies that default only when the element is present but empty. When the element is absent, the field keeps null. The getters isSelfSignedCertificateRevocationCheckRequired, isRevocationValueTrustCheckRequired and isRevocationRequestRequiredForShortTermCertificate return the field unchanged. The comment on revocationValueTrustCheckRequired even states that callers cannot rely on true.

So the knowledge of what each default is sits only in an annotation string and a comment. Any consumer that wants a decision has to hard-code the same constant again. That is where drift happens. One caller treats a missing trust check as true, as the schema intends. Another treats it as false, because it wrote Boolean.TRUE.equals(...), or throws, because null unboxed in a conditional is the usual mistake. The policy normaliser fills in several other nulls, such as the key usage settings and the OCSP cache durations. It probably does not cover these three, but that still has to be checked. Either way, the resolution belongs next to the annotation that declares the default.

I want one accessor per option that returns a primitive boolean. It returns the stored value when one is set and the declared default otherwise. I call them isSelfSignedCertificateRevocationCheckRequiredOrDefault, isRevocationValueTrustCheckRequiredOrDefault and isRevocationRequestRequiredForShortTermCertificateOrDefault. Each one sits directly after the setter of its property. The resolution itself is a small private static helper, booleanOrDefault, so the null check is written once.

I could change the existing getters to return the default instead of null. I reject that. The getters implement ValidationPolicyTypeExt, and the null-versus-set distinction is meaningful to code like the normaliser, which tests getters for null to decide whether to fill from a base policy. Changing them would silently alter merge behaviour. I could also initialise the fields to the defaults. That would make an absent element indistinguishable from an explicit one. It would also change what gets written back to XML and what equals compares. Additive read-only accessors avoid all of that.

The class uses XmlAccessType.FIELD, and the field comments stress that JAXB ignores the methods. So new is-prefixed methods do not become bound properties or appear in propOrder. They assign no field, so the state that equals and hashCode look at is untouched. They add no instance state, so serialisation is unaffected and serialVersionUID needs no change. The new methods are not part of ValidationPolicyTypeExt, because that interface lives elsewhere. They carry no @Override annotation, and callers holding only the interface type will not see them yet.

As examples, take a policy whose XML omits RevocationValueTrustCheckRequired. Today isRevocationValueTrustCheckRequired() returns null, and an if statement on it throws a NullPointerException on unboxing. With the new accessor, isRevocationValueTrustCheckRequiredOrDefault() returns true, while the old getter still returns null. Now take a policy that explicitly sets SelfSignedCertificateRevocationCheckRequired to false. Both the old getter and the new accessor give false. An explicit value always wins, even when it equals the default, and the old getter still distinguishes it from absence by being non-null.

The comment on revocationValueTrustCheckRequired needs mending. Its claim that callers cannot rely on true is now only true of the plain getter, so it should point to the new accessor. The other two field comments only describe the field value on an empty or absent element, and they stay correct.

A test should unmarshal a policy that lacks all three elements and assert the following. The three plain getters return null. The OrDefault accessors return false, true and false. The test should then set each field to the opposite of its default and check that the accessors return the explicit value. It should also set each field to its default explicitly and confirm the same result. Finally, it should check that an instance with the fields null is not equal to one with the defaults set explicitly, which shows the accessors did not touch stored state.

@@ -159,7 +159,8 @@
     protected Boolean certificateValidationDisabled;
 
     // The true default applies only to an empty element. When the element is absent the value is
-    // null, so callers cannot rely on true.
+    // null, so callers cannot rely on true from the getter. isRevocationValueTrustCheckRequiredOrDefault
+    // applies the schema default for them.
     @XmlElement(name = "RevocationValueTrustCheckRequired", defaultValue = "true")
     protected Boolean revocationValueTrustCheckRequired;
 
@@ -707,6 +708,17 @@
     }
 
     /**
+     * Gets the value of the selfSignedCertificateRevocationCheckRequired property, falling back to
+     * the schema default {@code false} when the property is not set.
+     *
+     * @return the set value, or {@code false} if it is null
+     *
+     */
+    public boolean isSelfSignedCertificateRevocationCheckRequiredOrDefault() {
+        return booleanOrDefault(selfSignedCertificateRevocationCheckRequired, false);
+    }
+
+    /**
      * Gets the value of the invalidateOldAlgorithms property.
      *
      * @return possible object is
@@ -845,6 +857,17 @@
     }
 
     /**
+     * Gets the value of the revocationValueTrustCheckRequired property, falling back to the schema
+     * default {@code true} when the property is not set.
+     *
+     * @return the set value, or {@code true} if it is null
+     *
+     */
+    public boolean isRevocationValueTrustCheckRequiredOrDefault() {
+        return booleanOrDefault(revocationValueTrustCheckRequired, true);
+    }
+
+    /**
      * Gets the value of the revocationRequestRequiredForShortTermCertificate property.
      *
      * @return possible object is
@@ -865,6 +888,23 @@
      */
     public void setRevocationRequestRequiredForShortTermCertificate(Boolean value) {
         this.revocationRequestRequiredForShortTermCertificate = value;
+    }
+
+    /**
+     * Gets the value of the revocationRequestRequiredForShortTermCertificate property, falling back
+     * to the schema default {@code false} when the property is not set.
+     *
+     * @return the set value, or {@code false} if it is null
+     *
+     */
+    public boolean isRevocationRequestRequiredForShortTermCertificateOrDefault() {
+        return booleanOrDefault(revocationRequestRequiredForShortTermCertificate, false);
+    }
+
+    // Resolves an unset Boolean to the defaultValue declared on its XmlElement annotation. An
+    // explicit value, including one that equals the default, is returned unchanged.
+    private static boolean booleanOrDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value.booleanValue() : defaultValue;
     }
 
     // This is a shallow copy via Object.clone. keyUsageCheckSettings and policyInformation are
